The name/pin dialog ignores the colour it is given. `setColors` has an empty body, so the map screen passes its primary colour and the dialog keeps the stock look while the rest of the event screen is themed.

The close icon, the field's underline and its text-selection highlight should take the given colour. Hex values should work with or without a leading '#', and colour names should work too. A null or blank value should restore the layout's own look. An unreadable value must not crash the dialog; it should leave the current colours unchanged.

The screen also needs a way to clear the colour later and to ask whether one is applied. Call it `clearColors`.

The dialog is a `LinearLayout` that inflates its own layout. `initView` runs the steps in a fixed order: find the text field and the close image, create an empty disallowed list, call `fillConfigData`, then attach the click listener. `setColors(String color)` is public and the map fragment calls it with its primary colour. Its body is empty, so whatever string arrives is thrown away. For "#3F51B5" today the close icon keeps its drawable colour, the `EditText` underline keeps the theme accent and the selection highlight stays at the default. The call is a silent no-op, which is worse than a missing method because nobody notices.

The fix is to give `setColors` a real job. It should parse the string, then tint the three things in this view that carry an accent: the close `ImageView`, the `EditText` background (the underline) and the `EditText` highlight colour. The text colour itself stays as the layout defines it. A primary colour used as text colour on a light field can easily become unreadable, and the dialog has no way to check contrast.

For parsing I use `Color.parseColor` from the platform. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names such as "red", and throws `IllegalArgumentException` for anything else. Colour strings from configuration often come without the hash, like "3F51B5". So I first try the trimmed string as it is, which keeps names working. If that fails and the string does not start with '#', I try again with a '#' in front. Adding the hash up front would break names, so the order matters. Values like "#" alone or "#12" also fail inside `parseColor`, with a `NumberFormatException` or the "Unknown color" exception. Both are `IllegalArgumentException`s, so one catch covers every failure. The helper returns an `Integer`, with null meaning the string could not be read.

The failure cases then split into two kinds. A null or blank string is a deliberate "no colour", so `setColors` calls `clearColors` and returns. An unreadable string is a mistake in the input. It must not throw into the fragment, and it should not wipe an accent that was already applied. So it logs under the same "NamePinDebug" tag the class already uses and returns with the current colours untouched. For example, `setColors("3F51B5")` becomes 0xFF3F51B5 and the view is tinted. `setColors("not a colour")` logs and changes nothing. `setColors("  ")` restores the defaults.

Restoring the defaults means I need to know what they were. The highlight colour is a plain int on the `EditText`, so I capture `textField.getHighlightColor()` once the views exist. `fillConfigData` is the natural slot: it runs after `getUIRefs` and is empty today. The class header describes it as "(empty here)", and that comment has to change to say it now records the field's default highlight. A subclass that overrides `fillConfigData` without calling super would leave the stored default at 0. Since the step is documented as overridable, that is the subclass's responsibility. The header should also mention what `setColors` now does.

For the close icon, `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)` repaints the opaque pixels of the drawable in the accent and keeps its shape. `clearColorFilter()` undoes it exactly, so I do not need to remember anything about the icon's original colour.

The underline needs more care. The `EditText` background drawable usually comes from resources, and drawables loaded from the same resource share their constant state. Setting a colour filter on the shared instance could leak the tint to other fields in the app. Calling `mutate()` first gives this view its own state. After that, `getBackground()` returns the same mutated drawable, so a later `clearColorFilter()` reaches the right object. `SRC_ATOP` is the mode that tints the line while keeping its alpha. The background may also be null if a layout or subclass removes it, so both the apply and the clear paths check for null before touching it. This is not a general null guard. A missing background is a legal state of this particular view.

The selection highlight should not be the opaque accent, or selected text would vanish behind it. I build it with `Color.argb` using a fixed alpha constant of 0x66 and the red, green and blue of the accent. For 0xFF3F51B5 that gives 0x663F51B5.

I keep two small pieces of state: the applied accent and a flag saying whether one is active. They back `hasAccentColor()` and `getAccentColor()`, so the fragment, or a test, can ask what the dialog shows without reading drawables. `getAccentColor` returns 0 when no accent is set, and the flag tells that apart from a real transparent black. `clearColors` returns early when no accent is active. There is then nothing to undo, and I avoid calling `clearColorFilter` on a background that was never mutated and may still be shared. When it does run, it clears the icon filter, clears the background filter, puts the stored default highlight back and resets the state.

I considered tinting through `setBackgroundTintList` with a `ColorStateList` instead of a colour filter. That would respect the focused and unfocused states of the underline. However, it depends on the API level, and the rest of this class does not use that API. The colour filter works on every level the view can run on and is simple to undo. Another option was to store the colour and apply it in `onAttachedToWindow`. That is unnecessary, because the views exist from the constructor on, and the fragment calls `setColors` after construction.

Several things stay exactly as they are. `resetText` still clears only the text and the error marker, so resetting between uses keeps the theme. `onClick`, the listener handling, `isValid` and the disallowed-values behaviour are untouched. The `textField` field stays public, since the fragment reads it directly. The signature of `setColors` is unchanged, so the existing call compiles. The only difference the fragment sees is that its call now has an effect, and that a blank colour now resets the look instead of doing nothing. The change needs three new imports: `Color`, `PorterDuff` and `Drawable` from `android.graphics`.

A test should check the following. "#3F51B5" and "3F51B5" both result in `hasAccentColor()` being true and `getAccentColor()` returning 0xFF3F51B5. A name such as "red" parses as well. An invalid string after a valid one leaves the earlier accent in place. Null or blank after a valid colour clears the flag and restores the recorded highlight colour. Calling `clearColors` twice is harmless. It should also check that tinting one dialog does not change the background drawable of a second instance inflated from the same layout.

@@ -1,13 +1,18 @@
 /*
  * Provides a dialog body with one text field and a close button. initView runs the protected steps
- * in a fixed order: find the views, create an empty disallowed list, fill config (empty here),
- * then attach the click listener. Subclasses can override each step. A close click passes
+ * in a fixed order: find the views, create an empty disallowed list, fill config (records the
+ * field's default highlight colour), then attach the click listener. Subclasses can override
+ * each step. setColors tints the close icon, the field underline and the selection highlight
+ * with an accent colour; a blank value restores the defaults. A close click passes
  * ACTION_CLOSE to the listener and hides the keyboard. isValid checks the field against the
  * current disallowed list each time it is called.
  */
 package com.evlemex.festyvent.view.individualViews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
 	private ImageView btnClose;
 	private TextValidationObject validation;
 	private List<String> dissalowedValues;
+	// Alpha used for the selection highlight so selected text stays readable.
+	private static final int HIGHLIGHT_ALPHA = 0x66;
+	// Highlight colour the field had before any accent colour was applied.
+	private int defaultHighlightColor;
+	private int accentColor;
+	private boolean hasAccentColor;
 	
 	
 	public NamePinDialog(Context context) {
@@ -75,7 +86,10 @@
 		dissalowedValues = new ArrayList<String>();
 	}
 	
-	protected void fillConfigData() {}
+	protected void fillConfigData() {
+		// Remember the layout's own highlight so clearColors can put it back.
+		defaultHighlightColor = textField.getHighlightColor();
+	}
 		
 	protected void setListeners() {
 		btnClose.setOnClickListener(this);
@@ -83,6 +97,15 @@
 	
 	public void setOnDialogClickListener(OnDialogButtonClick l){
 		this.mListener = l;
+	}
+	
+	public boolean hasAccentColor(){
+		return hasAccentColor;
+	}
+	
+	public int getAccentColor(){
+		// 0 when no accent colour is applied; check hasAccentColor to tell the cases apart.
+		return accentColor;
 	}
 	
 	public String getText(){
@@ -96,6 +119,32 @@
 	}
 	
 	public void setColors(String color){
+		// A null or blank value removes the accent colour and restores the layout defaults.
+		if(color == null || color.trim().length() == 0){
+			clearColors();
+			return;
+		}
+		Integer parsed = parseColor(color);
+		if(parsed == null){
+			// An unreadable value leaves the current colours as they are.
+			Log.d("NamePinDebug", "Could not parse colour: " + color);
+			return;
+		}
+		applyAccentColor(parsed);
+	}
+	
+	public void clearColors(){
+		if(!hasAccentColor){
+			return;
+		}
+		btnClose.clearColorFilter();
+		Drawable background = textField.getBackground();
+		if(background != null){
+			background.clearColorFilter();
+		}
+		textField.setHighlightColor(defaultHighlightColor);
+		accentColor = 0;
+		hasAccentColor = false;
 	}
 	
 	@Override
@@ -131,4 +180,34 @@
 	public void setEditText(String s){
 		textField.setText(s);
 	}
+	
+	private void applyAccentColor(int color){
+		btnClose.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		Drawable background = textField.getBackground();
+		if(background != null){
+			// mutate so the tint does not spread to other fields sharing this drawable.
+			background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+		textField.setHighlightColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+		accentColor = color;
+		hasAccentColor = true;
+	}
+	
+	private Integer parseColor(String color){
+		String trimmed = color.trim();
+		// Try the value as given first so colour names such as "red" keep working.
+		try{
+			return Color.parseColor(trimmed);
+		}catch(IllegalArgumentException e){
+			// fall through to the hex retry below
+		}
+		if(!trimmed.startsWith("#")){
+			try{
+				return Color.parseColor("#" + trimmed);
+			}catch(IllegalArgumentException e){
+				// not a colour in either form
+			}
+		}
+		return null;
+	}
 }
